The code-entry dialog loses its place whenever its view is recreated, for example on rotation. The countdown starts again from a full 30 seconds, the resend budget that canRetry checks is back at its starting value, and a stored error message is gone. A user can rotate the device to unlock extra resends, or can sit through a fresh countdown after waiting for one. The State enum is also declared but never tracked. The dialog should keep its countdown, resend budget, stored error and current stage across recreation, and callers should be able to ask which stage it is in.

Today the countdown is created with a fixed 30000 ms duration, and onCreateView always starts it. elapsedTime is a plain field that starts at 30 and grows by 30 on every onResendClick. otpError is a plain field as well. Nothing is written to or read from the saved instance state, so when the fragment is torn down and rebuilt after a configuration change, the new instance starts again from its field defaults. elapsedTime is 30 again, otpError is null, and onCreateView calls startTimer(), which counts down from 30 seconds no matter how far the old countdown had got.

That has two visible effects. First, the wait is reset. If a user has 12 seconds left and rotates the screen, the timer shows 00:29 and counts down the whole way again. Second, and worse, canRetry compares elapsedTime against 90. With the present lines, a user who has resent twice (elapsedTime 90) and then rotates gets elapsedTime 30, so canRetry allows three more resends instead of one. The componentState field and the State enum with DEFAULT, TIMER_START, TIMER_END, ERROR and VALIDATED are declared but never assigned, so there is also no way to tell a caller where the dialog stands.

I will save the countdown in onSaveInstanceState and restore it when onCreateView receives a non-null savedInstanceState. The question is what to save. Saving the last tick's millisUntilFinished alone would ignore however long the recreation took, and ticks come only once a second. Instead I record a deadline on SystemClock.elapsedRealtime() each time a countdown starts. That clock keeps running through a configuration change and even through process death, so on restore I compute the remaining time as deadline minus now. The one odd case is a reboot, where elapsedRealtime restarts near zero and a saved deadline could lie far in the future. I clamp the remaining time to TIMER_DURATION_MILLIS, so a restored countdown never runs longer than 30 seconds.

To support resuming, startTimer needs to take a duration. I keep the no-argument startTimer(), which initialise and onResendClick already call, and make it delegate to a new startTimer(long) with the full 30 seconds. startTimer(long) sets the deadline, marks the timer as running and sets componentState to TIMER_START. The onFinish body moves into a small showTimerEnded helper: it hides the timer, enables resend and enables the submit button, as before. The restore path uses the same helper. The "00:" / "00:0" formatting moves into formatTime so the restore path can put the correct remaining time on screen before the first tick arrives. For 12000 ms it gives "00:12", and for 5000 ms it gives "00:05", the same strings the onTick lines produce now.

The countdown has three situations to cover on restore: running, finished, or stopped through the public cancelTimer. A running countdown resumes with its remaining time, or is shown as finished at once if the deadline passed while the view was gone. A finished countdown shows the hidden timer and enabled resend again. One stopped by cancelTimer should show its frozen time with resend still disabled, not silently start counting again. To tell these apart I keep a timerRunning flag and a millisLeft value. onTick updates millisLeft, onFinish sets it to 0, and cancelTimer computes it from the deadline when the timer was still running. onDestroyView keeps calling timer.cancel() directly, not cancelTimer, so tearing the view down does not clear the running flag. onSaveInstanceState runs before onDestroyView in the fragment lifecycle, so the saved flag reflects the real countdown in any case.

One subtlety is deciding whether timer data was saved at all. I cannot use timer != null for that. After a restore into the finished or cancelled situation no CountDownTimer object exists, and a second rotation would then save no timer data and start a fresh 30 seconds, which is exactly the bug I am fixing. So I write the timer keys whenever timerDeadline is positive. It becomes positive on the first startTimer and is copied back from the bundle on every restore. onCreateView then restores the timer only when the deadline key is present, and otherwise calls startTimer() as today. A first showing therefore behaves exactly as before.

Because a restored dialog can now have a null timer, two existing calls become unsafe. onResendClick calls timer.cancel() unconditionally, and so does cancelTimer. If the dialog is restored in the finished state and the user taps resend, the host will probably call onResendClick, which would throw. Both calls get a null check. This is not a general hardening pass. It is a consequence of the restore paths, which never create a timer object.

elapsedTime and otpError are restored independently of the timer, straight from the bundle, because they matter even if the countdown data is missing. In the example above, a user with elapsedTime 90 who rotates keeps 90. One further resend makes it 120, and canRetry then returns false as it would have without the rotation. The comment on canRetry stays true as written.

For the State enum, componentState now starts at DEFAULT and changes on events the file already has. Starting a countdown sets TIMER_START and finishing sets TIMER_END. showOTPError sets ERROR when it actually shows an error. validate sets VALIDATED or ERROR from the result of otpEdittext.validate(), and still returns that same boolean. A public getState() exposes the value, and its javadoc says it is the latest event, not a fixed phase. A countdown that finishes after a failed validation therefore reports TIMER_END.

On restore, componentState is put back after the timer is rebuilt, because resuming a running countdown goes through startTimer, which would otherwise overwrite it with TIMER_START. The exception is a countdown that expired while the view was gone. There TIMER_END is the latest event and wins, so that branch returns before the saved state is applied. If the restored state is ERROR, showOTPError puts the caller's stored message back on the field. A message that came only from a failing validator is not stored in otpError, so it is not re-shown; the state still reads ERROR.

I considered keeping the countdown state in componentState alone and dropping the separate running flag. ERROR and VALIDATED can happen while the countdown is still running, though, so a single enum cannot say both what happened last and whether the clock is still going. I also considered restoring in onCreate instead of onCreateView. The views the restore has to touch only exist in onCreateView, and the existing timer start already lives there, so keeping both in one place is simpler.

The click listener is not part of this. It is a live object that cannot go into a bundle, and the onCreateView javadoc already says the host must set it before the view is created. A host that recreates the dialog presumably re-registers it already. The class header comment claims the countdown starts when the view is created, and the startTimer javadoc says onCreateView starts the first one. Both need a qualifier now that a saved countdown is resumed instead, and the header should mention what is saved.

Tests should pin down the main cases. Save with roughly 12 seconds left and recreate: the timer reads 00:12 or just below it, and resend stays disabled. Save after a finished countdown: the timer is hidden and resend is enabled, and a subsequent onResendClick does not throw. Save after cancelTimer with time left: the frozen time is shown and nothing counts. Rotate twice in a row after the countdown finished: the second restore still shows the finished state and not a fresh countdown. elapsedTime of 90 survives recreation, so canRetry flips to false after one more resend. A saved deadline far in the future is clamped to 30 seconds. getState reports TIMER_START, TIMER_END, ERROR and VALIDATED at the expected moments, and an ERROR state with a stored otpError re-shows that message after recreation.

@@ -2,13 +2,17 @@
  * Shows a code-entry dialog whose cancel, submit and resend views all report to one click listener
  * supplied by the caller. Arguments can set the title text and a code length, which adds an
  * exact-length validator and caps the input. A 30-second countdown starts when the view is
- * created. When it finishes, the timer is hidden and resend becomes enabled. onResendClick
+ * first created. When it finishes, the timer is hidden and resend becomes enabled. onResendClick
  * restarts the countdown and adds 30 to elapsedTime, which canRetry compares against 90.
+ * The countdown, the resend budget, the stored error and the current State are saved with the
+ * instance state, so a recreated view resumes the countdown where it stood instead of starting
+ * a fresh one.
  */
 package in.dravivo.ui.dialogs;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
 
     private static String EXTRA_MESSAGE = "MESSAGE";
     private static String EXTRA_OTP_LENGTH = "OTP_LENGTH";
+    private static String STATE_ELAPSED_TIME = "ELAPSED_TIME";
+    private static String STATE_OTP_ERROR = "OTP_ERROR";
+    private static String STATE_COMPONENT_STATE = "COMPONENT_STATE";
+    private static String STATE_TIMER_DEADLINE = "TIMER_DEADLINE";
+    private static String STATE_TIMER_RUNNING = "TIMER_RUNNING";
+    private static String STATE_MILLIS_LEFT = "MILLIS_LEFT";
+    private static final long TIMER_DURATION_MILLIS = 30000;
     TextView cancelButton;
     Button submitButton;
     private int retryCount = 1;
@@ -37,7 +48,11 @@
     private TextInputLayout otpTextInputLayout;
     private CountDownTimer timer;
     private String otpError;
-    private State componentState;
+    private State componentState = State.DEFAULT;
+    // Deadline on the elapsed-realtime clock; positive once a countdown was started or restored.
+    private long timerDeadline;
+    private long millisLeft;
+    private boolean timerRunning;
     private View.OnClickListener onclickListener;
     private int elapsedTime = 30;
     private MaterialEditText otpEdittext;
@@ -85,24 +100,48 @@
 
     /**
      * Does not cancel an earlier timer itself. initialise and onResendClick cancel before calling
-     * it, and onCreateView starts the first one.
+     * it, and onCreateView starts the first one unless it resumes a saved countdown.
      */
     private void startTimer() {
-        timer = new CountDownTimer(30000, 1000) {
+        startTimer(TIMER_DURATION_MILLIS);
+    }
+
+    /**
+     * Counts down from durationMillis, recording the deadline on the elapsed-realtime clock so the
+     * remaining time can be recomputed after the view is recreated.
+     */
+    private void startTimer(long durationMillis) {
+        timerDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        millisLeft = durationMillis;
+        timerRunning = true;
+        componentState = State.TIMER_START;
+        timer = new CountDownTimer(durationMillis, 1000) {
             public void onFinish() {
-                timerTextView.setVisibility(View.GONE);
-                resendOtpButton.setEnabled(true);
-                enablePrimaryButton(true);
+                timerRunning = false;
+                millisLeft = 0;
+                componentState = State.TIMER_END;
+                showTimerEnded();
             }
 
             public void onTick(long millisUntilFinished) {
-                long secondsLeft = millisUntilFinished / 1000;
-                timerTextView.setText((secondsLeft > 9 ? "00:" : "00:0") + String.valueOf(secondsLeft));
+                millisLeft = millisUntilFinished;
+                timerTextView.setText(formatTime(millisUntilFinished));
             }
 
         };
 
         timer.start();
+    }
+
+    private void showTimerEnded() {
+        timerTextView.setVisibility(View.GONE);
+        resendOtpButton.setEnabled(true);
+        enablePrimaryButton(true);
+    }
+
+    private static String formatTime(long millis) {
+        long secondsLeft = millis / 1000;
+        return (secondsLeft > 9 ? "00:" : "00:0") + String.valueOf(secondsLeft);
     }
 
     /**
@@ -113,8 +152,23 @@
         return this.elapsedTime <= 90;
     }
 
+    /**
+     * Reports the latest stage: TIMER_START when a countdown starts, TIMER_END when it finishes,
+     * ERROR after an error was shown or validation failed, VALIDATED after validation passed.
+     * DEFAULT until the first countdown starts.
+     */
+    public State getState() {
+        return componentState;
+    }
+
     public void cancelTimer() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timerRunning) {
+            millisLeft = Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+            timerRunning = false;
+        }
     }
 
     public void enablePrimaryButton(boolean bool) {
@@ -180,9 +234,71 @@
             }
         }
 
-        startTimer();
+        if (savedInstanceState != null) {
+            elapsedTime = savedInstanceState.getInt(STATE_ELAPSED_TIME, elapsedTime);
+            otpError = savedInstanceState.getString(STATE_OTP_ERROR);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_DEADLINE)) {
+            restoreTimer(savedInstanceState);
+        } else {
+            startTimer();
+        }
 
         return representation;
+    }
+
+    /**
+     * Rebuilds the countdown from a saved state. A countdown that was running resumes with the
+     * time left until its deadline, at most the full 30 seconds; if the deadline passed while the
+     * view was gone, the dialog shows the finished countdown at once. A finished countdown shows
+     * the resend option again, and one stopped through cancelTimer shows its frozen time.
+     */
+    private void restoreTimer(Bundle savedState) {
+        boolean wasRunning = savedState.getBoolean(STATE_TIMER_RUNNING, false);
+        long savedMillisLeft = savedState.getLong(STATE_MILLIS_LEFT, 0);
+        State savedComponentState = State.valueOf(savedState.getString(STATE_COMPONENT_STATE, State.DEFAULT.name()));
+        timerDeadline = savedState.getLong(STATE_TIMER_DEADLINE, 0);
+        if (wasRunning) {
+            long remaining = Math.min(TIMER_DURATION_MILLIS, timerDeadline - SystemClock.elapsedRealtime());
+            if (remaining <= 0) {
+                timerRunning = false;
+                millisLeft = 0;
+                componentState = State.TIMER_END;
+                showTimerEnded();
+                return;
+            }
+            timerTextView.setVisibility(View.VISIBLE);
+            timerTextView.setText(formatTime(remaining));
+            resendOtpButton.setEnabled(false);
+            startTimer(remaining);
+        } else if (savedMillisLeft <= 0) {
+            timerRunning = false;
+            millisLeft = 0;
+            showTimerEnded();
+        } else {
+            timerRunning = false;
+            millisLeft = savedMillisLeft;
+            timerTextView.setVisibility(View.VISIBLE);
+            timerTextView.setText(formatTime(savedMillisLeft));
+            resendOtpButton.setEnabled(false);
+        }
+        componentState = savedComponentState;
+        if (componentState == State.ERROR) {
+            showOTPError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED_TIME, elapsedTime);
+        outState.putString(STATE_OTP_ERROR, otpError);
+        outState.putString(STATE_COMPONENT_STATE, componentState.name());
+        if (timerDeadline > 0) {
+            outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+            outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+            outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        }
     }
 
     /**
@@ -197,7 +313,9 @@
     }
 
     public void onResendClick() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         elapsedTime += 30;
         setPositiveButtonText(getResources().getString(R.string.verify));
         timerTextView.setVisibility(View.VISIBLE);
@@ -229,16 +347,19 @@
 
     public void showOTPError() {
         if (getOtpError() != null) {
+            componentState = State.ERROR;
             otpEdittext.showError(getOtpError());
         }
     }
 
     /**
      * Delegates to the field's validators, which include the LengthValidator only when a positive
-     * length argument was given.
+     * length argument was given. Sets the state to VALIDATED or ERROR from the result.
      */
     public boolean validate() {
-        return otpEdittext.validate();
+        boolean valid = otpEdittext.validate();
+        componentState = valid ? State.VALIDATED : State.ERROR;
+        return valid;
     }
 
     public enum State {
